In the K-한글 editor, holding down 삭제 removes only one step, on release, so correcting a longer stretch means tapping once per step or wiping everything. Holding the key should keep deleting until it is released or nothing is left. Single taps must behave as they do now.

Every key button gets the same click listener, which passes its label to handle() and then calls refresh(). A click fires once, when the finger lifts, so the length of the press makes no difference. If some text takes ten backspaces to remove, the user needs ten separate taps on 삭제 today, and holding the key for several seconds still gives a single deletion. A text editor's delete key is normally expected to repeat, and that is what is missing here.

I hook into the long click of the 삭제 button alone, because repeating a jamo or a command such as 저장 by accident would be unwelcome. Each step goes through handle("삭제") and refresh(), the same pair a tap uses, so the views stay in step with the text and an exception still becomes a toast. A touch listener with its own down and up tracking would also work, but the button already knows whether it is pressed, and asking isPressed() before each further step is simpler. The listener returns true, so the release after a hold does not count as another click and delete one step too many.

The loop needs an end besides the finger lifting. I compare session.visible() before and after each step and stop when nothing changed. That covers text that has run out, and also a deletion that fails, which would otherwise raise a fresh toast at every interval. I assume backspace() always alters the visible text while there is something to delete; if some composing state is invisible, the repeat would merely stop early and a tap or new hold would continue. With the ten-step text, one hold now deletes the first step when the long press registers and the tenth 720 ms later at an 80 ms interval; an eleventh call, if the key is still down, finds no change and ends the loop.

A test should check that performClick on 삭제 still deletes exactly one step, that a long click with the button pressed keeps deleting as the main looper advances, and that clearing the pressed state stops it after the step already done. It should also hold the key on empty text and confirm that nothing further is scheduled. The other keys get no long click listener, so holding one of them still acts once on release.

@@ -40,6 +40,10 @@
      * restores the empty string.
      */
     private static final String SAVE_KEY = "R11_ALLHANGUL_SAVED_TEXT";
+    /**
+     * Pause in milliseconds between two deletions while 삭제 is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 80;
     /**
      * Created with each activity instance and never written to savedInstanceState, so only 저장
      * keeps its text beyond this instance.
@@ -120,7 +124,20 @@
         // The button shows the label without ALL_, but the listener captures the full item, so
         // handle() still sees the prefix; refresh() runs after every press, even when handle()
         // caught an exception.
-        for (String item : items) { Button b = new Button(this); b.setText(item.startsWith("ALL_") ? item.substring(4) : item); b.setTextSize(13); if (fiveCodepoints) b.setTextColor(0xff1689c7); b.setAllCaps(false); row.addView(b, new LinearLayout.LayoutParams(0, dp(58), 1)); b.setOnClickListener(v -> { handle(item); refresh(); }); }
+        for (String item : items) { Button b = new Button(this); b.setText(item.startsWith("ALL_") ? item.substring(4) : item); b.setTextSize(13); if (fiveCodepoints) b.setTextColor(0xff1689c7); b.setAllCaps(false); row.addView(b, new LinearLayout.LayoutParams(0, dp(58), 1)); b.setOnClickListener(v -> { handle(item); refresh(); });
+            // Returning true keeps the release after a hold from counting as one more click.
+            if ("삭제".equals(item)) b.setOnLongClickListener(v -> { repeatDelete(b); return true; }); }
+    }
+    /**
+     * Deletes one step, then goes on while the button stays pressed; stops once a step leaves the
+     * visible text unchanged, so an empty text or a failing deletion does not repeat.
+     */
+    private void repeatDelete(Button b) {
+        String before=session.visible();
+        handle("삭제");
+        refresh();
+        if (before.equals(session.visible())) return;
+        b.postDelayed(() -> { if (b.isPressed()) repeatDelete(b); }, DELETE_REPEAT_MS);
     }
     /**
      * Checks the ALL_ prefix first, then the exact command labels, and treats anything else as a
